The banner stops turning for good once a user leaves a playing video. After tapping a video page and swiping to another page before the video ends, the banner stays paused: the video keeps playing out of sight on the neighbouring page, or it is thrown away with its page and never reports completion. Detaching the banner has the same effect. Videos should stop whenever their page is left, the banner is replaced or detached, and page turning should then resume. Host screens also need a way to stop a playing video, for example when the activity pauses.

The banner pauses by means of one flag. The turn runnable checks `!playing && data.size() > 1` before it moves the pager, and it reposts itself in every case. `playing` becomes true in the click listener of a type 1 page, just before `video.start()`. It goes back to false in only two places: the completion listener of that same VideoView, and `replaceData`. Nothing else resets it.

That leaves several ordinary ways for the flag to get stuck. The user can tap a video and then swipe to the next page. The ViewPager keeps neighbouring pages alive, so the VideoView on the old page probably keeps playing, with sound, while it is off screen, and `playing` stays true. If the user swipes once more, `destroyItem` calls `container.removeView((View) object)` on the old page. The VideoView goes with it and releases its player, completion never fires, and `playing` stays true for the life of the view. From then on `turn` keeps posting every `INTERVAL` but never calls `setCurrentItem` again.

Take three items with a video at index 1. Today, if the user taps the video and swipes to index 2, the next run of `turn` sees `playing` true and does nothing. Every run after that does the same, until `replaceData` is called or the video happens to finish on the off-screen page. With the new code, selecting index 2 stops the video and clears the flag, so the next run computes (2 + 1) % 3 = 0 and wraps to the first page, as the comment in `turn` describes.

`onDetachedFromWindow` has the same gap. It removes `turn` and clears `started`, so that a later `startBanner` can start again, as the header comment promises. It leaves `playing` alone, though. If the banner is detached while a video plays and is then attached again, `startBanner` restarts the cycle, but the cycle turns nothing because the flag is still true.

What I want is one place that ends a video: it stops playback, takes the VideoView off its page, shows the preview image again and clears `playing`. To do that, the banner has to remember which VideoView is playing, which preview it covers and which page holds it. Today these exist only as locals captured by the anonymous listeners. I will keep three fields, `playingVideo`, `playingPreview` and `playingPage`, and a public `stopVideo()` that does the work when `playingVideo` is set and clears `playing` either way. Making the method public is the option for hosts: an activity can call it from onPause so a video does not keep running behind another screen.

Then each exit route calls this method. A page change listener on the pager calls `stopVideo()` from `onPageSelected`. `turn` only moves the pager when nothing is playing, so the calls that come from turning find no video and only reset a flag that is already false. A user swipe away from a playing video stops it. `replaceData` calls `stopVideo()` instead of setting `playing = false` directly. `onDetachedFromWindow` calls it next to the existing `removeCallbacks`. `destroyItem` calls it when the object being destroyed is the page that holds the playing video. That covers any removal the selection listener misses, such as a page rebuilt through `POSITION_NONE`.

The completion listener also goes through `stopVideo()`, but only if `playingVideo` is still the VideoView that completed. A completion left over from an older VideoView must not tear down a newer one. `stopPlayback` should prevent such a callback, but the identity check costs nothing. At the top of the click handler I also call `stopVideo()` before the new VideoView is built, so at most one video exists at any time. Tapping the same page twice cannot happen, because its image is GONE while the video covers it. Taps on another page during a scroll are rarer, and the guard still handles them.

I thought about pausing the video with `pause()` and resuming it when the user comes back to the page, instead of stopping it. That would need the page to outlive its own destruction, and it would leave `playing` in an in-between state the runnable cannot read. Stopping and showing the preview matches what completion already does, so the page looks the same whether the video ended or was left.

I also thought about an error listener that returns true. VideoView's default error handling shows a dialog, and when that dialog is dismissed it calls the completion listener. So errors already end up in `stopVideo()` through completion. Returning true would hide that dialog, which is a behaviour change this task does not ask for. I leave errors as they are.

Some edge cases. `stopVideo()` with nothing playing only sets `playing` to false, so it is safe to call from `replaceData` before any data exists, and from `onDetachedFromWindow` on a banner that never played anything. After a stop, the three fields go back to null so the old page and views are not kept alive. In `replaceData`, the stop happens before `notifyDataSetChanged`, so the old page no longer holds its VideoView when it is removed. If the pager is already on item 0, `setCurrentItem(0)` does not fire `onPageSelected`, which does not matter because the video has already been stopped.

The handler and the listeners all run on the thread that built the view, as the handler's comment says. The new fields therefore need no synchronisation, just like `playing` and `started` today.

The existing calling code stays valid. `GoodsDetailActivity` calls `replaceData(list)` and then `startBanner()`. Both keep their signatures, and both behave the same unless a video was playing. `stopVideo()` is new, so no current caller is affected by it. No new imports are needed: `ViewPager`, `VideoView`, `ImageView` and `FrameLayout` are already imported, and `ViewPager.SimpleOnPageChangeListener` is a nested class.

Some comments need updating. The header comment says the click code and the runnable share the flag and that detaching stops the cycle. It has to say that leaving the page, replacing the data and detaching all stop a video too. The class Javadoc should say that leaving a video page stops the video. The comment inside `onClick` describes the VideoView as removed on completion, and it will now list every way a video can end.

A test should tap a type 1 page, call `setCurrentItem` to another page and check that `playing` is false and the preview is visible again. After one `INTERVAL` the pager should have moved. A second test should detach and reattach the banner during playback and confirm that `startBanner` makes the pages turn again. A third should call `stopVideo()` with nothing playing and expect no exception.

@@ -2,8 +2,10 @@
  * Pages through BannerBean items in a ViewPager and builds each page as an image; a VideoView is
  * added over that image when a type 1 page is tapped. The page click code and the turn runnable
  * share the playing flag: while it is true, the runnable keeps rescheduling but does not move the
- * pager. startBanner begins the cycle only once, and detaching from the window stops it so that a
- * later startBanner can start it again.
+ * pager. stopVideo is the one place that ends a video and clears the flag; it runs on completion,
+ * when another page is selected, when the playing page is destroyed, in replaceData and on detach.
+ * startBanner begins the cycle only once, and detaching from the window stops it so that a later
+ * startBanner can start it again.
  */
 package com.lannozo.www.widget;
 
@@ -28,8 +30,9 @@
 
 /**
  * A paged banner of images and videos (BannerBean type 0 image, type 1 video). A video page shows
- * its preview image and plays the video when tapped. startBanner turns the pages every few
- * seconds, pausing while a video plays.
+ * its preview image and plays the video when tapped; leaving the page stops the video. startBanner
+ * turns the pages every few seconds, pausing while a video plays. Hosts may call stopVideo, for
+ * example from onPause, to end a playing video.
  */
 public class ImageVideoBanner extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -44,6 +47,13 @@
      * Guards against posting turn twice, which would turn the pages twice as often.
      */
     private boolean started;
+    /**
+     * The VideoView that is playing, the preview image it covers and the page that holds both, or
+     * null when no video plays. stopVideo uses them to undo what a tap did.
+     */
+    private VideoView playingVideo;
+    private ImageView playingPreview;
+    private FrameLayout playingPage;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -68,6 +78,14 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving the page of a playing video stops it, so playing does not stay true and
+                // hold the pages still after the video is out of sight.
+                stopVideo();
+            }
+        });
     }
 
     /**
@@ -77,7 +95,7 @@
     public void replaceData(List<BannerBean> list) {
         data.clear();
         data.addAll(list);
-        playing = false;
+        stopVideo();
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0);
     }
@@ -89,10 +107,29 @@
         }
     }
 
+    /**
+     * Stops the video that is playing, if any, removes its VideoView, shows its preview image again
+     * and lets the pages turn. Safe to call when nothing plays.
+     */
+    public void stopVideo() {
+        if (playingVideo != null) {
+            playingVideo.stopPlayback();
+            playingPage.removeView(playingVideo);
+            playingPreview.setVisibility(VISIBLE);
+            playingVideo = null;
+            playingPreview = null;
+            playingPage = null;
+        }
+        playing = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(turn);
         started = false;
+        // A video left playing would keep playing true and hold the pages still after a later
+        // startBanner.
+        stopVideo();
         super.onDetachedFromWindow();
     }
 
@@ -127,8 +164,12 @@
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap adds a new VideoView over the page. On completion the view is
-                        // removed, the preview shows again and page turning resumes.
+                        // Only one video plays at a time, so any earlier one is stopped first. The
+                        // new VideoView covers the page until stopVideo removes it: on completion,
+                        // when another page is selected, when this page is destroyed, in
+                        // replaceData or when the banner leaves the window. The preview then shows
+                        // again and page turning resumes.
+                        stopVideo();
                         final VideoView video = new VideoView(getContext());
                         page.addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                         image.setVisibility(GONE);
@@ -136,11 +177,16 @@
                         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                page.removeView(video);
-                                image.setVisibility(VISIBLE);
-                                playing = false;
+                                // A late completion from an older VideoView must not end a newer
+                                // one.
+                                if (playingVideo == video) {
+                                    stopVideo();
+                                }
                             }
                         });
+                        playingVideo = video;
+                        playingPreview = image;
+                        playingPage = page;
                         playing = true;
                         video.start();
                     }
@@ -152,6 +198,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == playingPage) {
+                // The page goes away with its video, which would then never report completion.
+                stopVideo();
+            }
             container.removeView((View) object);
         }
     }
